A plain variable made to follow a profile always takes the first value column, even when the profile holds several. The other columns are out of reach unless the follower is a table, and following two columns with two variables means building the whole group twice. It should be possible to choose the value column that is followed, and to let further variables follow other columns of the same profile within one group. A column that the profile does not have, or a variable given twice, should leave the document untouched. Existing uses must keep their result.

The command ties a variable or a table to a profile through a place, a looping transition and a counter. The transition's assignment code gives the values of the current row to the follower. When the follower is a `QLogVar`, `vector` is false, so the loop writes one assignment and breaks out. That assignment reads column `first + k` with `first` at 2 and `k` at 0, which is always the second column of the profile.

So a profile with a date and three values is only a third usable by a plain variable. If I take four columns and a variable named Flow, the present lines compute `values` as 3, write Flow from column 2 and stop. Columns 3 and 4 cannot be reached by any setter, because the command only accepts the profile and one logical. Nothing tells the user that the other columns were ignored either.

A table does receive all the columns: its cells 1, 2 and 3 read columns 2, 3 and 4. That is a way round, but it forces someone who wants separate named variables to model them as a table. Running the command once per variable does not help, since each run would again read column 2, and each would bring its own counter, place and transition firing at the same dates.

I therefore want two things that belong together: a chosen value column for the main logical, and extra variables that each name their own column. Both affect which assignments are written into the one transition and, for a loop, which initial values are set. Apart from the counter's name, the counter, the delay and the guard depend on the profile alone, so sharing them between followers costs nothing and keeps all the values moving on the same firing.

I considered replacing the single logical with a general list of followers. The counter name and the assignment target both come from the main logical's `getExport()`, so one of them has to keep a special role anyway. Callers use `setProfil`, `setLogical` and then `firstdo`, and that sequence has to keep compiling and giving the same group. Keeping `_log` and adding a list next to it is the smaller step, with `_column` starting at 1 so that silence means today's behaviour.

For numbering, I count value columns from 1 and leave out the date or duration column. A caller thinks of the second value, not of the third column of the table. The translation to the profile's own column is then a single addition of one, held in one small helper that writes an assignment line. This also removes `first`, which is 2 in both branches and so carries no information.

The number of value columns does differ: a loop profile keeps its last column for the next phase, so it has `cols - 2` values, while a time-value profile has `cols - 1`. I need that number both when checking the request and when writing the code, so it goes into its own method. If the two places computed it separately, a loop could one day accept its next-phase column as a value.

The table case needs a definition once a starting column exists. I let the first cell take the chosen column and the following cells the next ones. With four columns and a start at 2, cell 1 reads column 3, cell 2 reads column 4, and nothing more is written. I keep testing the total number of values, not the number left, to decide on indexed cells. Starting at the last column of a profile with several values thus still writes to cell 1 and not to the bare table name.

A bad request should be caught before anything is created. An out-of-range column would otherwise end up in assignment text, where it would probably only show at compilation or during a simulation. The check sits in the opening condition of `firstdo`, which already returns with `withoutEffect` left at true for a missing profile or a flow profile. It runs last in that condition, so the profile is known to be present and to hold arguments when its columns are counted.

The bound needs care at the low end. Today a profile with no value column by the count still gets one assignment, thanks to `Math.max(1, values)`. I keep the same maximum in the check, so the default column 1 passes there as it does now and the written line still reads column 2. For a loop of five columns the accepted values are 1 to 3; asking for 4 would mean the next phase, and it is refused.

The same variable given twice is also refused. Two assignments to one target in one firing would leave only the later value, which is surely a mistake by the caller. I compare by identity, since I do not want to depend on how logicals define equality, and the main logical goes into the set first so that it cannot be repeated among the extra ones. A missing extra variable is treated like a missing main one.

The initial value has to follow the column as well. A loop starts in its first phase, and the present code sets "Init" from `getArg(1)`, the value right after the duration in the first row. If only the assignments changed, a variable following the third value would start with the first one and be wrong for the whole first phase. With the arguments laid out row by row, as that call implies, value column 3 is `getArg(3)`, and the size test becomes a comparison with the same column. For column 1 this gives exactly the present test and argument. Each extra variable gets the same treatment, while a table still gets no initial value.

The order of the assignments matters for a loop, where the counter takes the next phase before the values are read. I leave that line where it is and write every follower after it, so they all read the new phase. For a time-value profile the increment must stay last, and it does, because the extra assignments go in ahead of the `if (!loop)` step. Each follower's line ends with the same semicolon and newline as before.

A test should first pin the defaults: a variable and a table on a profile with several values give the same assignment text as now. It should then check a variable on value column 3, two variables on different columns sharing one transition, and a table starting at its second value. For a loop, the "Init" of each variable should match its own column in the first row. Finally, column 0, a column past the last value and a repeated variable should each leave the command without effect and the document with no new place, transition or counter.

@@ -32,17 +32,31 @@
 import Util.Logging.Loggeur;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes a variable (or a table, one cell per value) follow a profile during the simulations: a
  * place holding a token and a transition looping on it, fired at each date of a time-value
  * profile (or at the end of each phase of a loop profile), which gives the values of the row to
  * the variable. A counter variable holds the row (or the phase) reached.
+ * <p>
+ * The variable follows the first value column unless another one is chosen; other variables can
+ * follow other columns of the same profile, with the same place, transition and counter.
  */
 public class CmdCreateProfilGroup extends CmdWithCmds {
 
+	/** Another variable following the profile, with its value column (from 1). */
+	private record Follower(QLogVar variable, int column) {
+	}
+
 	private QLogTabProfils _profil;
 	private Logical _log;
+	private int _column = 1;
+	private final List<Follower> _others = new ArrayList<>();
 
 	public CmdCreateProfilGroup(Document doc) {
 		super(doc);
@@ -58,10 +72,25 @@
 		_log = log;
 	}
 
+	/**
+	 * The value column followed by the variable, from 1 (the default): the date or the duration is
+	 * not counted. For a table, it is the column of its first cell, the next cells taking the next
+	 * columns.
+	 */
+	public void setValueColumn(int column) {
+		_column = column;
+	}
+
+	/** Makes another variable follow a value column (from 1) of the same profile. */
+	public void addLogical(QLogVar variable, int column) {
+		_others.add(new Follower(variable, column));
+	}
+
 	@Override
 	public void firstdo() {
 		withoutEffect = true;
-		if (_profil == null || _log == null || _profil.isFlowProfile() || _profil.getArgsCount() == 0)
+		if (_profil == null || _log == null || _profil.isFlowProfile() || _profil.getArgsCount() == 0
+				|| !areFollowersValid())
 			return;
 		try {
 			build();
@@ -82,6 +111,39 @@
 		_cmds.add(cmd);
 		if (cmd instanceof CmdCreateGraph create && create.getCreatedLog() == null)
 			throw new GrifException("Profile group: the document makes no logical for the graph");
+	}
+
+	/** Number of value columns: without the date, or without the duration and the next phase of a loop. */
+	private int getValuesCount() {
+		int cols = _profil.getColumnCount();
+		return _profil.isLoopProfile() ? cols - 2 : cols - 1;
+	}
+
+	/** Whether the profile has all the columns to follow, and no variable follows two of them. */
+	private boolean areFollowersValid() {
+		int last = Math.max(1, getValuesCount());
+		if (_column < 1 || _column > last)
+			return false;
+		Set<Logical> followers = Collections.newSetFromMap(new IdentityHashMap<>());
+		followers.add(_log);
+		for (Follower other : _others) {
+			if (other.variable() == null || other.column() < 1 || other.column() > last)
+				return false;
+			if (!followers.add(other.variable()))
+				return false;
+		}
+		return true;
+	}
+
+	/** The line giving to target a value column (from 1) of the row idx; the first value is in column 2 of the profile. */
+	private static String affectation(String target, String prof, String idx, int column) {
+		return target + " = " + ExprUtils.tab(prof, idx, "" + (column + 1)) + ";\n";
+	}
+
+	/** Gives to the variable, as initial value, the one of its column in the first phase. */
+	private void startInFirstPhase(Logical variable, int column) throws GrifException {
+		if (_profil.getArgsCount() > column)
+			runOrFail(new CmdLogChgDataProperty(_doc, variable, "Init", _profil.getArg(column).clone()));
 	}
 
 	private String freeName(String base, int dataType) {
@@ -128,29 +190,24 @@
 		StringBuilder affect = new StringBuilder();
 		String delay;
 		String guard;
-		int first;
-		int values;
 		if (loop) {
 			delay = "drc " + ExprUtils.tab(prof, idx, "1");
 			guard = "";
 			affect.append(idx).append(" = ").append(ExprUtils.tab(prof, idx, "" + cols)).append(";\n");
-			first = 2;
-			values = cols - 2;
 		} else {
 			delay = "drc " + ExprUtils.tab(prof, idx, "1") + " - time()";
 			guard = idx + " <= " + rows;
-			first = 2;
-			values = cols - 1;
-		}
-		boolean vector = !(_log instanceof QLogVar) && values > 1;
-		for (int k = 0; k < Math.max(1, values); k++) {
-			affect.append(base);
-			if (vector)
-				affect.append('[').append(k + 1).append(']');
-			affect.append(" = ").append(ExprUtils.tab(prof, idx, "" + (first + k))).append(";\n");
-			if (!vector)
-				break;
-		}
+		}
+		int values = getValuesCount();
+		if (!(_log instanceof QLogVar) && values > 1) {
+			// one cell per value, from the chosen column
+			for (int col = _column; col <= values; col++)
+				affect.append(affectation(base + "[" + (col - _column + 1) + "]", prof, idx, col));
+		} else {
+			affect.append(affectation(base, prof, idx, _column));
+		}
+		for (Follower other : _others)
+			affect.append(affectation(other.variable().getExport(), prof, idx, other.column()));
 		if (!loop)
 			affect.append(idx).append(" = ").append(idx).append(" + 1;");
 
@@ -160,8 +217,12 @@
 			runOrFail(code(tLog, QLogTrans.PROPERTY_GUARD, guard));
 		runOrFail(code(tLog, QLogTrans.PROPERTY_AFFECT, affect.toString().trim()));
 		// a loop starts in its first phase
-		if (loop && _log instanceof QLogVar && _profil.getArgsCount() > 1)
-			runOrFail(new CmdLogChgDataProperty(_doc, _log, "Init", _profil.getArg(1).clone()));
+		if (loop) {
+			if (_log instanceof QLogVar)
+				startInFirstPhase(_log, _column);
+			for (Follower other : _others)
+				startInFirstPhase(other.variable(), other.column());
+		}
 	}
 
 	/** The code is the one written here: only compiled (names become references). */
